On newer platform versions, a reply without a usable plural description yields no text and no icon, even when it carries a perfectly good singular description. Show the singular description in that case, so users don't lose a label and icon the platform did supply.

The description lookup lets the platform version alone decide which key it reads. At 120000000 or above, usePlural is true and only descriptionResId2 is read; descriptionResId is never consulted. A missing key reads as 0, so the check on i2 fails and the whole result is null, icon included. A second route leads to the same loss: if the plural id is positive but names no plural in the platform's resources, getQuantityString throws Resources.NotFoundException, and the catch turns that into null as well. The version is only a hint that a plural should exist, yet the code treats it as proof.

I keep the version check, because older platforms should go on using the singular text whatever else their reply holds. What changes is that both ids are read and the plural one becomes a preference. Simply adding a test for a positive plural id to usePlural would cover the missing key but not the id that fails to resolve, so the choice of text moves into a small helper that tries the plural and then the singular.

Take version 130000000 with descriptionResId 2131755100, iconResId 2131230900 and no descriptionResId2. Today i2 is 0 and the caller gets null; afterwards it gets a MetaPair with the singular string and the drawable, provided both resolve. With a descriptionResId2 that names no plural, quantity 3 gives null today and the singular string afterwards.

The icon stays mandatory, so a missing iconResId still gives null. If the plural fails to resolve and there is no singular id, getString is called with 0, which throws the same NotFoundException, and the existing catch still answers null. A test should pin down those two cases, the two fallbacks, a reply where both ids resolve and the plural wins, and a version below 120000000 where descriptionResId2 is ignored. The fallback text does not vary with quantity, which I accept as better than no label.

@@ -198,23 +198,36 @@
         if (bundle == null) {
             return null;
         }
-        // Newer platform versions provide a plural description resource
-        boolean usePlural = getStPlatformVersionCode() >= 120000000L;
-        int i2 = bundle.getInt(usePlural ? "descriptionResId2" : "descriptionResId");
+        // Newer platform versions provide a plural description resource; the singular one is kept as
+        // the fallback.
+        int pluralResId = getStPlatformVersionCode() >= 120000000L ? bundle.getInt("descriptionResId2") : 0;
+        int stringResId = bundle.getInt("descriptionResId");
         int i3 = bundle.getInt("iconResId");
-        // Missing ids read as 0, so both ids must be present and positive before any resource
-        // lookup.
-        if (i2 <= 0 || i3 <= 0) {
+        // Missing ids read as 0, so the icon id and at least one description id must be present and
+        // positive before any resource lookup.
+        if ((pluralResId <= 0 && stringResId <= 0) || i3 <= 0) {
             return null;
         }
         try {
             // Resources are taken from the platform package, while the drawable is themed with
             // this app's theme.
             Resources resourcesForApplication = this.context.getPackageManager().getResourcesForApplication(ST_PLATFORM_PKG_NAME);
-            return new MetaPair(usePlural ? resourcesForApplication.getQuantityString(i2, quantity) : resourcesForApplication.getString(i2), resourcesForApplication.getDrawable(i3, this.context.getTheme()));
+            return new MetaPair(loadDescription(resourcesForApplication, pluralResId, stringResId, quantity), resourcesForApplication.getDrawable(i3, this.context.getTheme()));
         } catch (Resources.NotFoundException | PackageManager.NameNotFoundException unused) {
             return null;
         }
+    }
+
+    // Throws Resources.NotFoundException when neither id can be resolved
+    private static String loadDescription(Resources resources, int pluralResId, int stringResId, int quantity) {
+        if (pluralResId > 0) {
+            try {
+                return resources.getQuantityString(pluralResId, quantity);
+            } catch (Resources.NotFoundException unused) {
+                // The id names no plural resource; the singular description is tried below.
+            }
+        }
+        return resources.getString(stringResId);
     }
 
     public boolean isKitSupported() {
